The provider list breaks badly when an entry in the server's array is incomplete. If an entry is not an object, tapping its row crashes the app. If an entry lacks one field, the rest of that row is never filled, so a recycled row can keep the previous provider's text or picture. The bare exception trace also does not say which row or field was at fault.

Each row should be filled as far as its data allows, and unusable fields should come out blank. A row whose entry cannot be read should say on tap that it cannot be opened. The logs should name the row index and the missing field. A row with an empty image path should show no picture instead of requesting the bare server address.

Today onBindViewHolder reads everything inside one try block. It fetches the object with data.getJSONObject(position), then calls getString for "name", "game" and "image" in that order. The first JSONException jumps to e.printStackTrace(), and none of the later steps run. After the block, current is copied into req, and the click listener calls req.toString() when the row is tapped.

There are two separate failures here. The first is a crash. If the element at position is not an object, getJSONObject throws and current stays null. The listener is still installed, so a tap reaches req.toString() on null and throws a NullPointerException. The second failure is stale content. Holders are recycled, and a bind that stops partway leaves whatever the holder showed before. A missing "name" means the provider text, the game text and the image all keep the old row's values. A missing "image" means the text is right but the old picture stays.

I want to separate "this row cannot be read at all" from "this row lacks a field". For the first case I use data.optJSONObject(position), which returns null instead of throwing when the element is absent or is not an object. That case gets its own branch, which does four things. It prints a line naming the position. It clears both text views. It clears the image with Glide.with(context).clear(holder.image) so that no recycled picture remains. It installs a listener that shows a short Toast saying the entry is invalid and cannot be opened. It then returns, so nothing below ever sees a null object. Simply skipping setOnClickListener would not be enough: a recycled holder would keep the previous row's listener, and tapping the broken row would open someone else's tickets.

For the fields, I read each one on its own through a small static helper, readField(row, key, position, fallback). The helper calls getString and catches the JSONException. It prints the row index, the key and the exception message, then returns the fallback. The text fields use "" as the fallback, so a missing name blanks only the provider view. The image field uses null. When the image is null or empty, I clear the ImageView instead of loading. Otherwise I load apihost + "/" + image with the same disk cache strategy as before. The only new rule is the empty path. Today an empty "image" loads the bare server address followed by a slash. That cannot be a row picture, and the task asks for it to show nothing.

I considered switching to optString everywhere, which would avoid exceptions entirely. But that drops the report of which field was missing, and that report is half of what is wanted. Keeping getString inside the helper preserves the exception message and adds the context that printStackTrace lacked. The output still goes to the standard error stream, the same place the existing trace went, so nothing new is involved on the reporting side.

Because current is now assigned exactly once, it is effectively final. The listener can capture it directly, so the req copy and its comment go away; that comment would no longer be true. The intent is built exactly as before, with TicketsActivity, the extra name "data" and current.toString(). The screen that reads it gets the same string for every valid row. The class header comment describes the binding, so I add a sentence there about invalid rows and missing fields. Toast needs a new import from android.widget. The constructor and getItemCount are unchanged, and so is the call that MainActivity makes with its context, apihost and jResults.

Take an array whose element 2 is the string "x". Today, binding position 2 prints a trace and leaves the holder's old text and image in place. Tapping it then crashes on req.toString(). With the change, the row is blank and its image is cleared. One line reports that provider row 2 is missing or is not a JSON object, and a tap shows the Toast instead of crashing.

Now take element 0 as {"game":"Bingo","image":"a.png"}. Today the missing "name" throws at once, so neither text view nor the image is updated, even though "game" and "image" are present. With the change, the provider view is blank, the game view reads Bingo, Glide loads apihost + "/a.png", and one line reports that row 0 has no usable "name" field. A row with all three fields binds exactly as it does now.

A test should pin down several things. It should cover a non-object element: blank views, cleared image, and a tap that starts no activity. It should cover each single missing field, where only its own view is blank. It should cover an empty "image" string, where no request is made. It should cover a complete row, where the extra "data" equals the object's string form. It should also rebind a holder first with a complete row and then with a broken one, to prove that no old text, image or listener survives.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and its holder looks up the row's three views once.
  * onBindViewHolder fills those views from the object at the same index, loads the row image with
  * Glide from the server address plus "/" plus the object's "image" path, and passes the whole
- * object to TicketsActivity as a JSON string extra named "data".
+ * object to TicketsActivity as a JSON string extra named "data". A row whose entry is not an
+ * object is shown blank and only explains on tap that it cannot be opened; a missing field blanks
+ * just its own view and is reported with the row index and the key.
  */
 package com.soldatec.bingokalkulator;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,26 +53,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject current = null;
-        try {
-            current = data.getJSONObject(position);
-            holder.provider.setText(current.getString("name"));
-            holder.game.setText(current.getString("game"));
+        JSONObject current = data.optJSONObject(position);
+        if (current == null) {
+            // Nothing usable is stored at this index. A recycled holder may still show the
+            // previous row and carry its listener, so both are replaced here.
+            System.err.println("Provider row " + position + " is missing or is not a JSON object");
+            holder.provider.setText("");
+            holder.game.setText("");
+            Glide.with(context).clear(holder.image);
+            holder.itemView.setOnClickListener(view -> Toast.makeText(this.context,
+                    "This entry has invalid data and cannot be opened", Toast.LENGTH_SHORT).show());
+            return;
+        }
 
+        // Each field is read on its own, so a missing one blanks only its own view instead of
+        // leaving the rest of the row unbound.
+        holder.provider.setText(readField(current, "name", position, ""));
+        holder.game.setText(readField(current, "game", position, ""));
+
+        String image = readField(current, "image", position, null);
+        if (image == null || image.isEmpty()) {
+            Glide.with(context).clear(holder.image);
+        } else {
             Glide.with(context)
-            .load(apihost + "/" + current.getString("image"))
+            .load(apihost + "/" + image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.image);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // The click lambda needs an effectively final variable, and current is reassigned inside
-        // the try block, so this copy is what the listener captures.
-        JSONObject req = current;
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(this.context, TicketsActivity.class);
-            intent.putExtra("data", req.toString());
+            intent.putExtra("data", current.toString());
             this.context.startActivity(intent);
         });
     }
@@ -78,6 +92,18 @@
     public int getItemCount() {
         // The row count follows the array length, so an empty array shows no rows.
         return data.length();
+    }
+
+    // Reads one text field of a row. A missing field is reported with the row index and the key,
+    // which the bare JSONException does not carry, and the fallback is returned in its place.
+    private static String readField(JSONObject row, String key, int position, String fallback) {
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Provider row " + position + " has no usable \"" + key + "\" field: "
+                    + e.getMessage());
+            return fallback;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
